While any of our activities is resumed, the base class swallows every app-in-background broadcast, but it only acts on the verification source key. Broadcasts with any other source key are aborted and then dropped, so no screen can ever react to them. Subclasses need a way to handle those other notifications themselves. The verification exit flow must stay exactly as it is.

The inner BackgroundNotificator calls abortBroadcast() before it even reads the source key. The comment there says so plainly: while an activity is resumed, no lower-priority receiver of the broadcast runs, even when no dialog is shown. Only one key gets handled, the verification notification key, and it leads to stopping the foreground service and showing the exit dialog. Every other key ends in the `if` falling through. The broadcast is already aborted by then, and the activity has no entry point to react. A subclass that wants to show its own message for another background event would have to register a second receiver at a higher priority, which duplicates the plumbing this base class exists for.

I want a protected, overridable hook with an empty default, called from an `else` branch after the verification check. I considered two other ways. One is to abort only when the key is recognised. That would change which other receivers see the broadcast, and the current comment documents that abort-always behaviour as intended, so I leave it alone. The other is a subscription like mOnCreate exposed through lifecycle(). But ActivityLifecycle is an interface defined elsewhere, and I would rather not widen it. A plain protected method fits the existing Template-style base class and needs no new types.

The hook gets the source key and the full intent, so subclasses can read their own extras. The source key may be null. TextUtils.equals(null, the verification key) is false, so a broadcast without the extra reaches the hook with null, and the Javadoc should say that. The receiver is registered without a handler, so the hook runs on the main thread and may touch views. Because the receiver only exists between onResume and onPause, the hook only fires for a resumed activity. The abort comment needs rewording so it mentions that other keys are passed to the hook. Subclasses such as StartupActivity, OptionsActivity and EvsaNiaActivity compile unchanged, and they get the no-op default. StartupActivity keeps its own separate receiver. I still have to check that none of them already declares a method with the same signature, though that is probably not the case.

Two examples. Take a broadcast whose SOURCE_KEY is "X". Today it is aborted and nothing else happens. Afterwards it is still aborted, and then onBackgroundNotification("X", intent) runs, which does nothing unless overridden. Now take a broadcast carrying the verification key and no failure message. Before and after, it is aborted, the message falls back to R.string.token_expired_exit, ACTION_STOP_FOREGROUND is sent and the exit dialog shows. The hook is not called.

A test should cover four cases. An overriding subclass receives exactly one call with the right key and intent for an unknown key. It receives the call with null when the extra is missing. It receives no call for the verification key. And the broadcast is aborted in all three cases.

@@ -107,11 +107,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread, while this activity is resumed, for an app-in-background
+     * broadcast whose source key is not the verification key. The broadcast has already been
+     * aborted, so lower-priority receivers never get it; subclasses that need to react to other
+     * source keys override this. The default implementation does nothing.
+     *
+     * @param sourceKey the source key carried by the broadcast, or null when it has none
+     * @param intent    the broadcast intent, for reading any further extras
+     */
+    protected void onBackgroundNotification(final String sourceKey, final Intent intent) {
+    }
+
     private class BackgroundNotificator extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // The broadcast is aborted for every source key, so while an activity is resumed no
-            // lower-priority receiver of it runs, even when no dialog is shown.
+            // lower-priority receiver of it runs, even when no dialog is shown. Source keys other
+            // than the verification key are handed to onBackgroundNotification instead.
             abortBroadcast();
             final String sourceKey = intent.getStringExtra(AppInBackgroundReceiver.SOURCE_KEY);
 
@@ -131,6 +144,8 @@
                         () -> ExitActivity.exitApplication(BaseEvsaNiaActivity.this),
                         message
                 );
+            } else {
+                onBackgroundNotification(sourceKey, intent);
             }
         }
     }
